An avatar's combat values can only be worked out for units it already has: damage, armor and full health are calculated per unit and written straight into that unit. A screen that wants to show how strong a unit type would be for this avatar before the first one is trained has nothing to ask and would have to repeat the tech and upgrade rules itself. Let callers obtain those three values for every loaded unit type, owned or not, without touching any unit. The values that existing units receive must stay exactly as they are.

The calculation in calcFullParameters is driven by avatar.units. For each unit it looks up the type, gathers what the avatar's techs and upgrades contribute, and assigns the totals to unit.damage, unit.armor and unit.defaultHealth. The totals themselves exist only as local variables. If the avatar has no unit of some type, the loop never reaches that type, and nothing is computed or stored for it.

That is an accident of how the loop is arranged, not of the rules. A total depends on the type, the avatar's techs and the avatar's upgrades; the individual unit matters only for its unitTypeId and, at the very end, for whether its current health should be filled. So the natural cut lies between working out what a type is worth for this avatar and writing that into a unit.

I turn the outer loop of the calculation from units to loaded types and let it produce a list, one entry per type, each holding the type and its three totals. This becomes a public method, getFullParameters, and calcFullParameters becomes a consumer of it that copies the matching entry into each unit. The arithmetic stays where it is and exists once, so a preview and a real unit cannot drift apart. A method taking one type would also work, but an overview of trainable types wants all of them, and getAll already sets the pattern of handing out the whole set in order.

The other tempting route is to have the caller build a throwaway unit, put it into the avatar and run the existing method. That mixes a query with a change to game state: it would also rewrite every real unit and refill living ones whose health is 0. A plain result object with final fields avoids that, and a caller cannot mistake it for a live unit.

Take a type with base health 100, two matching techs giving health 10 and then 20, and two upgrades of 5 each. The last matching tech counts and the upgrades add up, so the total is 130. Today an avatar with one such unit gets defaultHealth 130 on it, while an avatar with the same techs and no such unit gets no figure anywhere. Afterwards both avatars get an entry with health 130 for that type, and the owned unit still ends up with defaultHealth 130.

The health refill has to stay exactly as it is. With that same total, a living unit at health 0 goes to 130, a living unit at 40 stays at 40, and a dead unit at 0 stays at 0. The condition on unit.health and unit.isAlive is kept, and only the source of the number changes. The new query performs no such step, because it never looks at units at all.

Two corner cases need care. A unit whose unitTypeId names no loaded type fails today with a null pointer as soon as its type is used; the lookup in the new list returns null for it as well, so it still fails the same way on the first read. And an avatar without units never has its techs or upgrades read today. If I built the list before the loop, such an avatar would suddenly need them to be present, so I build it on reaching the first unit. The lookup also takes the first entry with a matching id, and since the entries follow the order of the loaded types, a repeated id resolves to the earliest one.

The amount of work shifts a little. Techs and upgrades are now gone through once per loaded type instead of once per unit, which is cheaper for a large army of few types and dearer for an avatar with a single unit. Both collections are probably small, so I do not see a reason to optimise further. The list is a snapshot: after a new tech or upgrade a caller has to ask again, just as units have to be recalculated. I build a fresh one on each request, so nothing has to be invalidated when the types are parsed anew.

A test should pin down that the list has one entry per loaded type in the order of getAll, that a type the avatar owns no unit of gets the same totals as an owned one would, and that asking for the list leaves every unit untouched. For calcFullParameters it should compare damage, armor and defaultHealth against the matching entry, cover the three health cases above, and confirm that an avatar with no units passes through quietly even without techs or upgrades. The descriptive comments also need adjusting, since the rule about techs and upgrades now belongs to the query and the writing into units to its consumer.

@@ -2,7 +2,8 @@
  * Wraps static unit types in UnitTypeData on parse and finds them by id or by code. It also fills
  * an avatar's units with their combat values. calcFullParameters reads the avatar's units, unit
  * techs and upgrades, and writes damage, armor and defaultHealth back into each UnitData. It fills
- * health only where a living unit still has 0.
+ * health only where a living unit still has 0. getFullParameters gives the same damage, armor and
+ * full health for every loaded type, whether or not the avatar has such a unit.
  */
 package com.garririx.storage.unit;
 
@@ -18,6 +19,19 @@
 import packet.Static;
 
 public class UnitTypeStorage implements DataStorage<Static.StaticUnitType> {
+    /** One unit type's damage, armor and full health as they stand for one avatar. */
+    public static class FullParameters {
+        public final UnitTypeData type;
+        public final int damage, armor, health;
+
+        FullParameters(UnitTypeData type, int damage, int armor, int health) {
+            this.type = type;
+            this.damage = damage;
+            this.armor = armor;
+            this.health = health;
+        }
+    }
+
     private final Array<UnitTypeData> types = new Array<>();
 
     @Override
@@ -43,19 +57,25 @@
         return null;
     }
 
+    private FullParameters findParameters(Array<FullParameters> all, long unitTypeId) {
+        for (FullParameters p : all) {
+            if (p.type.id == unitTypeId) return p;
+        }
+        return null;
+    }
+
     public Array<UnitTypeData> getAll() {
         return types;
     }
 
     /**
-     * Sets each unit's damage, armor and full health to its type's base plus the avatar's techs
-     * (as the barrack shows them: the last matching tech per stat) plus its upgrade points. A unit
-     * sent without health gets full health.
+     * Lists damage, armor and full health for each loaded type, in the order of getAll: the type's
+     * base plus the avatar's techs (as the barrack shows them: the last matching tech per stat)
+     * plus its upgrade points. The avatar needs no unit of a type, and its units are not changed.
      */
-    public void calcFullParameters(AvatarData avatar) {
-        for (UnitData unit : avatar.units) {
-            // Every unit's unitTypeId must name a loaded type, since type.id is read just below.
-            UnitTypeData type = get(unit.unitTypeId);
+    public Array<FullParameters> getFullParameters(AvatarData avatar) {
+        Array<FullParameters> result = new Array<>();
+        for (UnitTypeData type : types) {
             int techDamage = 0, techArmor = 0, techHealth = 0;
             for (UnitTechData tech : avatar.unitTechs) {
                 Static.StaticUnitTech t = tech.getType();
@@ -79,12 +99,28 @@
                     health += u.health;
                 }
             }
-            unit.damage = damage;
-            unit.armor = armor;
-            unit.defaultHealth = health;
+            result.add(new FullParameters(type, damage, armor, health));
+        }
+        return result;
+    }
+
+    /**
+     * Sets each unit's damage, armor and full health to what getFullParameters gives for its type.
+     * A unit sent without health gets full health.
+     */
+    public void calcFullParameters(AvatarData avatar) {
+        Array<FullParameters> all = null;
+        for (UnitData unit : avatar.units) {
+            // Built at the first unit, so an avatar without units needs no techs or upgrades.
+            if (all == null) all = getFullParameters(avatar);
+            // Every unit's unitTypeId must name a loaded type, since full.damage is read just below.
+            FullParameters full = findParameters(all, unit.unitTypeId);
+            unit.damage = full.damage;
+            unit.armor = full.armor;
+            unit.defaultHealth = full.health;
             // Only a living unit with health 0 is refilled. A dead unit keeps 0, and a damaged one
             // keeps its current health.
-            if (unit.health == 0 && unit.isAlive) unit.health = health;
+            if (unit.health == 0 && unit.isAlive) unit.health = full.health;
         }
     }
 }
